The options and settings screens are hard to drive from UI tests. Only a handful of rows carry a test tag (theme, options, tools, map actions, elevation), so a test that wants to toggle the force-offline switch, open the privacy row or check that the state-search switch appears has to match on localized label text. I want every switch and click row built by the shared item helpers on both screens to carry a stable tag. I also want the tag values published where tests can reference them, so a test and the screen cannot silently drift apart.

The class builds three composable bodies depending on `kind`. Case 1 emits the options rows and the default case emits the settings rows. Every options switch goes through `FlowBuilders.switchItem`, and every plain settings row goes through `SettingItems.clickItem`. Both helpers take a modifier argument. Most call sites pass `null` there, and the trailing two ints then carry a mask that marks the modifier as defaulted.

Only the elevation switch and four settings rows (theme, options, tools, map actions) pass `TestTagKt.testTag(Modifier.Companion, ...)`. Everything else is untagged: show game, force offline, the selection row under force offline, zoom levels, waypoints, state search, checklist, map layer, route display, labels editor, offline maps and privacy. That gap is the whole problem. Those rows can only be found by their text, and the text comes from string resources that change with the locale.

The file already shows exactly what a tagged call looks like for both helpers, so I do not have to guess at the flag arithmetic.

For `switchItem`, the untagged rows pass `null, c, 0, 0x12`. The elevation row passes the tag with `0x6000, 2`. The 0x12 mask has bits 1 and 4 set. Dropping to 2 leaves only bit 1. So bit 4 probably marks the modifier as defaulted, and 0x6000 is the change flag that goes with a supplied modifier. Every switch row I tag gets the same `0x6000, 2` pair.

For `clickItem`, two patterns already exist. The theme row has a real second holder and passes `0xc00, 0`. The options and tools rows pass `null` as the second holder and use `0xc00, 2`. The untagged map-layer and route-display rows pass a holder with `0, 8`, which becomes `0xc00, 0`. The labels-editor, offline-maps and privacy rows pass `null` with `0, 10`, which becomes `0xc00, 2`.

Two examples make this concrete. The privacy row today ends with `null, c, 0, 10`. In the new code it ends with the `setting_item_privacy` tag and `c, 0xc00, 2`, the same shape as the tools row. The zoom-levels switch today ends with `null, c, 0, 0x12`. It will end with the `setting_zoom_levels` tag and `c, 0x6000, 2`, the same shape as elevation.

The visible behaviour of these rows does not change. The only difference is that the modifier now carries a test tag instead of being left at the helper's default. `Modifier.Companion` with only a tag applied adds no layout.

Naming follows what is already there. Options rows use the `setting_` prefix, as in `setting_elevation`. Settings rows use `setting_item_`, as in `setting_item_theme`. The new names describe the row rather than the resource key behind its label:
- options rows: `setting_show_game`, `setting_force_offline`, `setting_selection`, `setting_zoom_levels`, `setting_waypoints`, `setting_state_search` and `setting_checklist`
- settings rows: `setting_item_map_layer`, `setting_item_route_display`, `setting_item_labels_editor`, `setting_item_offline_maps` and `setting_item_privacy`

I also want the tags published. Sprinkling more bare literals would mean tests copy the same strings by hand. So I am adding public static final String constants to the class, one per tagged row, with a comment stating that the values are a contract with UI tests. The five existing literals get routed through constants too. Their string values stay exactly as they are (`setting_item_theme`, `setting_item_options`, `setting_item_tools`, `setting_item_map_actions`, `setting_elevation`), so any test already matching them keeps working. The alternative of leaving the old literals inline would give two sources for the same kind of value, which is the drift the task wants to avoid.

Some rows stay untagged because their builders take no modifier argument here. `SwitchRow.show` for the suggestions switch has no slot for one. `DropdownField.show` uses its extra argument slots for callbacks and a flag, not a modifier. `ActionButtons.show` only receives two callbacks. Tagging those would mean changing their helpers in other files, which is out of scope for this file. The task is worded around rows built by the shared item helpers for that reason.

Conditional rows keep their gating untouched. The selection row still appears only while `stateB` is true, and the state-search switch only while `stateE` is true. Likewise, map layer's follower row, route display, appears only when `mapLayerValue` equals the mgrs resource. Each branch keeps its existing `startReplaceGroup`/`endReplaceGroup` keys. The tag is added inside the already-open group, so the group structure and the remembered-callback slots are identical to today. That matters because the `rememberedValue` sequence depends on call order, and I am not adding or moving any `rememberedValue` calls.

Three comments become false and need rewriting:
- The elevation comment says it is the only row given a modifier. It will instead say the 0x6000 and 2 pair belongs with the tag on every switch row.
- The comment above the labels-editor row says it and the next two pass no modifier and a trailing 10. It will describe the tag and the `0xc00, 2` pair.
- The recipe comment at the top of the options case lists the steps of a switch row. It gains the test tag as a step.

The comment about the options, tools and map-actions rows sharing a shape with flags 0xc00 stays true. So does the theme comment naming `setting_item_theme`.

Within the file, no callers are affected. The constructors, fields, `kind` values and `invoke` signature are unchanged, and the new constants are purely additive. Tag values are not stored or sent anywhere, so no saved data or server format depends on them.

A UI test should pin down three things. First, each constant resolves to exactly one node when its row is shown. Second, gated rows like `setting_selection`, `setting_state_search` and `setting_item_route_display` are absent until their condition holds and present after. Third, the existing five tags still find their rows. A simple unit check can also assert that all tag constants are distinct, since a duplicate would make a node lookup ambiguous.

@@ -57,6 +57,29 @@
      * row differs per kind, as the constructors show.
      */
     public final State stateA, stateB, stateC, stateD, stateE, stateF;
+
+    /**
+     * Test tags attached to the switch and click rows of the options case (setting_ prefix) and
+     * the settings case (setting_item_ prefix). UI tests locate rows by these values, so treat
+     * them as a contract: rename a row's label freely, but keep its tag.
+     */
+    public static final String TAG_SHOW_GAME = "setting_show_game";
+    public static final String TAG_FORCE_OFFLINE = "setting_force_offline";
+    public static final String TAG_SELECTION = "setting_selection";
+    public static final String TAG_ZOOM_LEVELS = "setting_zoom_levels";
+    public static final String TAG_WAYPOINTS = "setting_waypoints";
+    public static final String TAG_ELEVATION = "setting_elevation";
+    public static final String TAG_STATE_SEARCH = "setting_state_search";
+    public static final String TAG_CHECKLIST = "setting_checklist";
+    public static final String TAG_THEME = "setting_item_theme";
+    public static final String TAG_MAP_LAYER = "setting_item_map_layer";
+    public static final String TAG_ROUTE_DISPLAY = "setting_item_route_display";
+    public static final String TAG_OPTIONS = "setting_item_options";
+    public static final String TAG_TOOLS = "setting_item_tools";
+    public static final String TAG_MAP_ACTIONS = "setting_item_map_actions";
+    public static final String TAG_LABELS_EDITOR = "setting_item_labels_editor";
+    public static final String TAG_OFFLINE_MAPS = "setting_item_offline_maps";
+    public static final String TAG_PRIVACY = "setting_item_privacy";
 
     // Screen layout: top bar, actions, toolbar and main content
     public SettingsContentLambda(NavController appCtx, CoroutineScope scope, DrawerState nav,
@@ -214,7 +237,8 @@
 
                     // Each switch row follows one recipe: a label holder from a flow's getValue,
                     // the current Boolean from a state slot, a cached ToggleLambda on vm with a
-                    // per-row byte, then FlowBuilders.switchItem and a Spacing.space gap.
+                    // per-row byte, then FlowBuilders.switchItem with the row's test tag as its
+                    // modifier (trailing ints 0x6000 and 2) and a Spacing.space gap.
                     StringResource showGameOption = (StringResource) CommonMainString0.AddressBar.getValue();
                     // The cast unboxes directly, so stateA must hold a non-null Boolean before
                     // this body runs; the same holds for every state slot read as Boolean below.
@@ -231,7 +255,8 @@
                     }
                     // The cached object is cast to Function1 here, so ToggleLambda must
                     // implement it or the cast fails.
-                    FlowBuilders.switchItem(showGameOption, null, gameOn, (Function1) cache, null, c, 0, 0x12);
+                    FlowBuilders.switchItem(showGameOption, null, gameOn, (Function1) cache,
+                        TestTagKt.testTag(Modifier.Companion, TAG_SHOW_GAME), c, 0x6000, 2);
                     Spacing.space(c, 0);
 
                     StringResource forceOfflineOption = (StringResource) CommonMainString0.date_time_bar_title.getValue();
@@ -242,7 +267,8 @@
                         cache = new ToggleLambda(vm, (byte) 3);
                         c.updateRememberedValue(cache);
                     }
-                    FlowBuilders.switchItem(forceOfflineOption, null, forceOfflineOn, (Function1) cache, null, c, 0, 0x12);
+                    FlowBuilders.switchItem(forceOfflineOption, null, forceOfflineOn, (Function1) cache,
+                        TestTagKt.testTag(Modifier.Companion, TAG_FORCE_OFFLINE), c, 0x6000, 2);
                     Spacing.space(c, 0);
 
                     // The selection row is emitted only while stateB is true; the false branch
@@ -259,8 +285,10 @@
                             c.updateRememberedValue(cache);
                         }
                         // The constructor's selectionValue is passed beside the label, and the
-                        // cached ClickLambda with byte 1 is cast to Function0.
-                        SettingItems.clickItem(editorOption, selectionValue, (Function0) cache, null, c, 0, 8);
+                        // cached ClickLambda with byte 1 is cast to Function0; the row is tagged
+                        // like the theme row, so it passes 0xc00 and 0.
+                        SettingItems.clickItem(editorOption, selectionValue, (Function0) cache,
+                            TestTagKt.testTag(Modifier.Companion, TAG_SELECTION), c, 0xc00, 0);
 
                         Spacing.space(c, 0);
                         c.endReplaceGroup();
@@ -277,7 +305,8 @@
                         cache = new ToggleLambda(vm, (byte) 4);
                         c.updateRememberedValue(cache);
                     }
-                    FlowBuilders.switchItem(zoomLevelsOption, null, zoomLevelsOn, (Function1) cache, null, c, 0, 0x12);
+                    FlowBuilders.switchItem(zoomLevelsOption, null, zoomLevelsOn, (Function1) cache,
+                        TestTagKt.testTag(Modifier.Companion, TAG_ZOOM_LEVELS), c, 0x6000, 2);
                     Spacing.space(c, 0);
 
                     StringResource waypointsOption = (StringResource) CommonMainString0.show_favorites_on_map.getValue();
@@ -288,7 +317,8 @@
                         cache = new ToggleLambda(vm, (byte) 5);
                         c.updateRememberedValue(cache);
                     }
-                    FlowBuilders.switchItem(waypointsOption, null, waypointsOn, (Function1) cache, null, c, 0, 0x12);
+                    FlowBuilders.switchItem(waypointsOption, null, waypointsOn, (Function1) cache,
+                        TestTagKt.testTag(Modifier.Companion, TAG_WAYPOINTS), c, 0x6000, 2);
                     Spacing.space(c, 0);
 
                     StringResource elevationOption = (StringResource) CommonMainString0.altitude.getValue();
@@ -299,12 +329,11 @@
                         cache = new ToggleLambda(vm, (byte) 6);
                         c.updateRememberedValue(cache);
                     }
-                    // The elevation switch is the only row here given a modifier, tagged
-                    // setting_elevation, and its trailing ints 0x6000 and 2 differ from the 0 and
-                    // 0x12 of the other rows, so keep them with the modifier when editing this
-                    // call.
+                    // The elevation switch is tagged setting_elevation; as on every tagged switch
+                    // row, the trailing ints 0x6000 and 2 belong with the modifier (an untagged
+                    // row would pass 0 and 0x12), so keep them together when editing this call.
                     FlowBuilders.switchItem(elevationOption, null, elevationOn, (Function1) cache,
-                        TestTagKt.testTag(Modifier.Companion, "setting_elevation"), c, 0x6000, 2);
+                        TestTagKt.testTag(Modifier.Companion, TAG_ELEVATION), c, 0x6000, 2);
                     Spacing.space(c, 0);
 
                     // The state-search switch depends on stateE, the elevation state, so it
@@ -319,7 +348,8 @@
                             cache = new ToggleLambda(vm, (byte) 7);
                             c.updateRememberedValue(cache);
                         }
-                        FlowBuilders.switchItem(stateSearchOption, null, stateSearchOn, (Function1) cache, null, c, 0, 0x12);
+                        FlowBuilders.switchItem(stateSearchOption, null, stateSearchOn, (Function1) cache,
+                            TestTagKt.testTag(Modifier.Companion, TAG_STATE_SEARCH), c, 0x6000, 2);
 
                         Spacing.space(c, 0);
                         c.endReplaceGroup();
@@ -338,7 +368,8 @@
                         cache = new ToggleLambda(vm, (byte) 0);
                         c.updateRememberedValue(cache);
                     }
-                    FlowBuilders.switchItem(checklistOption, null, checklistOn, (Function1) cache, null, c, 0, 0x12);
+                    FlowBuilders.switchItem(checklistOption, null, checklistOn, (Function1) cache,
+                        TestTagKt.testTag(Modifier.Companion, TAG_CHECKLIST), c, 0x6000, 2);
                     Spacing.space(c, 0);
 
                     // The dropdown is gated by checklistSelector from slot fourth, not by the
@@ -405,7 +436,7 @@
                     // The theme row passes the constructor's themeValue with the label, carries
                     // the tag setting_item_theme and uses ScreenLambda byte 7 as its callback.
                     SettingItems.clickItem(currentTheme, themeValue, (Function0) themeLambda,
-                        TestTagKt.testTag(Modifier.Companion, "setting_item_theme"), c, 0xc00, 0);
+                        TestTagKt.testTag(Modifier.Companion, TAG_THEME), c, 0xc00, 0);
 
                     Spacing.space(c, 0);
                     StringResource mapLayerVal = (StringResource) CommonMainString0.CoordinatesType.getValue();
@@ -415,7 +446,8 @@
                         themeLambda = new OptionsClick(vm, (byte) 1);
                         c.updateRememberedValue(themeLambda);
                     }
-                    SettingItems.clickItem(mapLayerVal, mapLayerValue, (Function0) themeLambda, null, c, 0, 8);
+                    SettingItems.clickItem(mapLayerVal, mapLayerValue, (Function0) themeLambda,
+                        TestTagKt.testTag(Modifier.Companion, TAG_MAP_LAYER), c, 0xc00, 0);
 
                     Spacing.space(c, 0);
                     // The route-display row appears only when jw2.i returns true for mapLayerValue
@@ -430,7 +462,8 @@
                             themeLambda = new OptionsClick(vm, (byte) 2);
                             c.updateRememberedValue(themeLambda);
                         }
-                        SettingItems.clickItem(routeDisplayVal, routeDisplayValue, (Function0) themeLambda, null, c, 0, 8);
+                        SettingItems.clickItem(routeDisplayVal, routeDisplayValue, (Function0) themeLambda,
+                            TestTagKt.testTag(Modifier.Companion, TAG_ROUTE_DISPLAY), c, 0xc00, 0);
 
                         Spacing.space(c, 0);
                         c.endReplaceGroup();
@@ -450,7 +483,7 @@
                         c.updateRememberedValue(themeLambda);
                     }
                     SettingItems.clickItem(optionsItem, null, (Function0) themeLambda,
-                        TestTagKt.testTag(Modifier.Companion, "setting_item_options"), c, 0xc00, 2);
+                        TestTagKt.testTag(Modifier.Companion, TAG_OPTIONS), c, 0xc00, 2);
 
                     Spacing.space(c, 0);
                     StringResource toolsItem = (StringResource) CommonMainString0.tools.getValue();
@@ -461,7 +494,7 @@
                         c.updateRememberedValue(themeLambda);
                     }
                     SettingItems.clickItem(toolsItem, null, (Function0) themeLambda,
-                        TestTagKt.testTag(Modifier.Companion, "setting_item_tools"), c, 0xc00, 2);
+                        TestTagKt.testTag(Modifier.Companion, TAG_TOOLS), c, 0xc00, 2);
 
                     Spacing.space(c, 0);
                     StringResource mapActionsItem = (StringResource) CommonMainString0.map_actions_settings_title.getValue();
@@ -473,7 +506,7 @@
                         c.updateRememberedValue(themeLambda);
                     }
                     SettingItems.clickItem(mapActionsItem, mapActionsSummary, (Function0) themeLambda,
-                        TestTagKt.testTag(Modifier.Companion, "setting_item_map_actions"), c, 0xc00, 0);
+                        TestTagKt.testTag(Modifier.Companion, TAG_MAP_ACTIONS), c, 0xc00, 0);
 
                     Spacing.space(c, 0);
                     StringResource downloadConfirm = (StringResource) CommonMainString0.labels_editor.getValue();
@@ -483,9 +516,10 @@
                         themeLambda = new ScreenLambda(appCtx, (byte) 6);
                         c.updateRememberedValue(themeLambda);
                     }
-                    // This row and the next two pass null as the second holder, no modifier and a
-                    // trailing 10.
-                    SettingItems.clickItem(downloadConfirm, null, (Function0) themeLambda, null, c, 0, 10);
+                    // This row and the next two pass null as the second holder, their own test
+                    // tag and flags 0xc00 with a trailing 2, the same shape as the tools row.
+                    SettingItems.clickItem(downloadConfirm, null, (Function0) themeLambda,
+                        TestTagKt.testTag(Modifier.Companion, TAG_LABELS_EDITOR), c, 0xc00, 2);
 
                     Spacing.space(c, 0);
                     StringResource mapReload = (StringResource) CommonMainString0.offline_maps.getValue();
@@ -499,7 +533,8 @@
                         themeLambda = new OfflineMapsSuggestion(vm, appCtx, (byte) 0);
                         c.updateRememberedValue(themeLambda);
                     }
-                    SettingItems.clickItem(mapReload, null, (Function0) themeLambda, null, c, 0, 10);
+                    SettingItems.clickItem(mapReload, null, (Function0) themeLambda,
+                        TestTagKt.testTag(Modifier.Companion, TAG_OFFLINE_MAPS), c, 0xc00, 2);
 
                     Spacing.space(c, 0);
                     StringResource routesRefresh = (StringResource) CommonMainString0.privacy_settings.getValue();
@@ -509,7 +544,8 @@
                         themeLambda = new OptionsClick(vm, (byte) 3);
                         c.updateRememberedValue(themeLambda);
                     }
-                    SettingItems.clickItem(routesRefresh, null, (Function0) themeLambda, null, c, 0, 10);
+                    SettingItems.clickItem(routesRefresh, null, (Function0) themeLambda,
+                        TestTagKt.testTag(Modifier.Companion, TAG_PRIVACY), c, 0xc00, 2);
 
                     Spacing.space(c, 0);
                     StringResource suggestSwitch = (StringResource) CommonMainString0.screenshotShare.getValue();
